The connection sampler times exactly one connect/disconnect per poll. A single TCP connect is noisy: one slow handshake or a scheduling hiccup makes that poll's response time spike, and nothing can be done about it short of polling more often. The sampler should let the user choose how many connect/disconnect cycles to time on each poll and report their average. The default must stay at one cycle so existing configurations behave exactly as now, and the test entry point should accept a system property for the count, like it already does for the timeout.

Right now `performOperations` resets `responseTime` to 0, takes one timestamp, opens a socket through `TimedSocket.getSocket` with the configured timeout, closes it, and adds the elapsed milliseconds to `responseTime`. `poll` then copies that value into the `SamplerEvent` and sends it. So every event carries the duration of exactly one TCP handshake plus close.

The code already leans towards more than one operation. It resets an accumulator and then uses `+=` on it, and the comment speaks of "the connection operation" as if it were one of several. But nothing loops, so the accumulator only ever holds one sample. One handshake is a poor estimate of how reachable a service is: a single retransmitted SYN or a busy local scheduler shows up as a spike. The only knob a user has today is the polling frequency, which changes how often the host is bothered, not how good each measurement is.

What I want is a per-sampler count of connect/disconnect cycles, defaulting to 1, with the reported response time being the mean of the cycles. I add an `int connectionCount` field next to `responseTime`, a public `DEFAULT_CONNECTION_COUNT` of 1 so the default has a name, and a `setConnectionCount`/`getConnectionCount` pair placed right after the constructor. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero or negative cycles would mean nothing is measured, and dividing by the count would fail, so refusing it at the setter is better than checking later in the poll path.

I considered summing instead of averaging, which is what the bare `+=` would give if I only wrapped it in a loop. That would make the number scale with the count, and any thresholds a user has set would silently shift when the count changes. An average keeps the unit "milliseconds for one connect/disconnect", which is what the event has always meant. I also considered reporting the minimum as a "best case" figure. That hides real slowness, which is the opposite of what a monitoring sampler should do.

Failure handling must not change. Today, if the connect throws, `responseTime` has already been set to 0 and is never added to, so the event goes out with 0 alongside the inaccessible or error flag. If I accumulated straight into `responseTime` inside a loop, a failure on the third cycle would leave the sum of the first two in the field and send a misleading figure with an error event. So I accumulate into a local `totalTime` and only assign `responseTime` after the loop finishes. Any exception still leaves it at 0, and the same `UnknownHostException`, `InterruptedIOException` and `IOException` branches produce the same `ServerError`/`ServerInaccessible` messages as before. A failure on any cycle fails the whole poll. That is right: a service that refuses one connection in three is not healthy.

Interruption needs a decision too. The existing check returns before `responseTime` is touched, and I leave it as it is. Inside the loop I check the interrupt flag again, but only from the second cycle on, and break rather than return. The first cycle therefore always runs or throws, so `completed` is at least 1 when I divide, and an interrupted multi-cycle poll still reports the average of the cycles it actually finished instead of throwing that work away. With the default count of 1 the inner check never runs, so the behaviour there is unchanged.

Here is what this gives for example inputs. With the default count of 1 and a connect/close that takes 37 ms, the present code sets `responseTime` to 37, and the new code computes `totalTime` 37, `completed` 1, and `responseTime` 37. With a count of 3 and cycles of 40, 20 and 30 ms, the total is 90 and the reported time is 30. The division is on longs, so cycles of 10 and 11 ms report 10. That truncation matches the whole-millisecond granularity the event already works in.

The `socket` local is declared before the `try` and only ever receives the freshly opened socket, so reusing it across iterations is fine. Each iteration closes its socket before the next opens, so no more than one connection is held at a time, just as today. I keep `timeout * 1000` per connect, so the timeout still bounds each individual connect, not the whole poll. Someone choosing a large count against a slow host should expect the poll to take up to count times the timeout. I say so in the setter's comment rather than adding a separate overall deadline, which would be a different feature.

The test `main` currently declares its sampler as `SamplerImpl`, which hides the new setter. Changing the declaration to `ConnectionSampler` is harmless because everything it already calls (`setName`, `setPollingFrequency`, `setHost`, `setPort`, `setTimeout`, `addSamplerListener`) is inherited. I then read a `connections` system property the same way `timeout` is read. Since `NumberFormatException` is an `IllegalArgumentException`, one catch covers both a non-numeric value and a value the setter rejects. It prints "Illegal connections value" in the same style as the timeout message and leaves the default in place.

Comments need to stay true. The class comment says the sampler "times a connect/disconnect", which becomes one or more cycles averaged, and its list of `main()` properties gains `connections`. The `performOperations` comment says "Times a single connect/disconnect", which would now be false, so it describes the configured number of cycles and the averaging. `getPolledData` still returns the single "Connect/Disconnect" entry. The polled data names the operation, not how often it is repeated, so I leave it and its label alone.

Existing users construct `ConnectionSampler` with no arguments and never call the new setter, so they keep a count of 1 and get identical events. The constructor's port 23 and type are untouched. How sampler settings are persisted lives outside this class and probably goes through `SamplerImpl`. I am not wiring the count into any stored configuration, so saved setups and whatever the data collection side expects are unaffected. That integration can follow once the setter exists.

A test should pin down four things. Against a local listening socket, the default count still yields one connection per poll. Setting a count of 3 makes the server accept three connections for a single poll, and the reported time is non-negative and not three times a single cycle. `setConnectionCount(0)` and negative values throw `IllegalArgumentException` and leave the previous count in place. When the port is closed, the event is flagged inaccessible with a response time of 0 no matter the count, which confirms that partial sums never leak into failure events.

I am deliberately not adding per-cycle timings to the event or a standard deviation. Those would need changes to `SamplerEvent` and its listeners. This change keeps the event's shape and meaning as they are and only makes the single number it carries more trustworthy.

@@ -8,19 +8,26 @@
 import java.net.UnknownHostException;
 
 /**
- * ConnectionSampler times a connect/disconnect to a host and port.
+ * ConnectionSampler times one or more connect/disconnect cycles to a
+ * host and port and reports their average as the response time.
  * This sampler does not know (or care) what service it is
  * connecting to.
  *
  * main() accepts the following system properties:
  *
  * timeout (seconds)
+ * connections (connect/disconnect cycles per poll, default 1)
  *
  */
 public class ConnectionSampler extends SamplerImpl {
 
 
+  /** Default number of connect/disconnect cycles timed per poll. */
+  public static final int DEFAULT_CONNECTION_COUNT = 1;
+
   private long responseTime;
+
+  private int connectionCount = DEFAULT_CONNECTION_COUNT;
 
   /**
    * Constructor for ConnectionSampler
@@ -33,8 +40,34 @@
 
 
   /**
+   * Sets the number of connect/disconnect cycles timed on each poll.
+   * The reported response time is the average of the cycles.  The
+   * timeout applies to each connect, so a poll may take up to
+   * count times the timeout.
+   *
+   * @param count number of cycles, must be at least 1
+   */
+  public void setConnectionCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+              "Connection count must be at least 1: " + count);
+    }
+    connectionCount = count;
+  }
+
+
+  /**
+   * Returns the number of connect/disconnect cycles timed on each poll.
+   */
+  public int getConnectionCount() {
+    return connectionCount;
+  }
+
+
+  /**
    * performOperations performed by the sampler every polling period.
-   * Times a single connect/disconnect.
+   * Times the configured number of connect/disconnect cycles and
+   * records their average as the response time.
    */
   private void performOperations()
           throws ServerInaccessible, ServerError {
@@ -48,11 +81,21 @@
 
       responseTime = 0;
 
-      // Time the connection operation. 
-      long singleOpStartTime = System.currentTimeMillis();
-      socket = TimedSocket.getSocket(getHost(), getPort(), timeout * 1000);
-      socket.close();
-      responseTime += System.currentTimeMillis() - singleOpStartTime;
+      // Time each connection operation and average over the
+      // cycles that were completed.
+      long totalTime = 0;
+      int completed = 0;
+      for (int i = 0; i < connectionCount; i++) {
+        if (i > 0 && Thread.currentThread().isInterrupted()) {
+          break;
+        }
+        long singleOpStartTime = System.currentTimeMillis();
+        socket = TimedSocket.getSocket(getHost(), getPort(), timeout * 1000);
+        socket.close();
+        totalTime += System.currentTimeMillis() - singleOpStartTime;
+        completed++;
+      }
+      responseTime = totalTime / completed;
 
     } catch (UnknownHostException e) {
       throw new ServerError("Unknown host: " + getHost());
@@ -108,7 +151,7 @@
   public static void main(String args[]) {
 
     // Create the sampler.  
-    SamplerImpl s = new ConnectionSampler();
+    ConnectionSampler s = new ConnectionSampler();
     s.setName("CONN");
     s.setPollingFrequency(10000);
 
@@ -125,6 +168,15 @@
       }
     }
 
+    String connectionsProperty = System.getProperty("connections");
+    if (connectionsProperty != null) {
+      try {
+        s.setConnectionCount(Integer.parseInt(connectionsProperty));
+      } catch (IllegalArgumentException iae) {
+        System.out.println("Illegal connections value");
+      }
+    }
+
     s.addSamplerListener(new DebugSamplerListener());
 
     // Spin off a new thread to run it.
